When a money order fails with an ERROR status, the send-money screen shows the server's first message word for word. A failed fee quote does better: it rewords a few known messages. "Token is invalid" becomes the insufficient-funds message, and "Agent not available" or "Access Denied" becomes the access-denied message. A user can therefore be told plainly that their wallet is short at the quote step, then get a cryptic token message when the order itself fails. Money order failures should use the same wording as quote failures, on both order paths. Quote behaviour must not change.

Three branches of `onChanged` handle an ERROR status. Kind 0 and the default branch both handle `CreateMMOResponse`. Each one takes the first entry of `getErrors().getMessage()`, or the title when that list is null, and passes it straight to `showStatusDialog` under "Oops…Transaction Failed!". Kind 2 handles `QuotesResponse`. It picks its text the same way, then runs it through an if/else chain. A non-null list whose first message is "Token is invalid" gives "Insufficient funds! Please replenish wallet balance". "Agent not available" or "Access Denied" gives "Access denied, you can't perform transaction to this number". Anything else is shown as it is, and so is the title when the list is null.

The gap is that this rewording lives only inside the kind 2 branch, so the two order paths never get it. The same backend probably returns the same error vocabulary for quotes and for orders. A failure that the quote step would call "insufficient funds" therefore reaches the user as "Token is invalid" if it first shows up when the order is created. Kind 0 is the confirm-screen order and the default branch (kind 3) is the presenter's order, so both paths need the change.

I'll move the rule out of the quote branch into one private static method on the handler. It takes the message list and the title, and all three ERROR branches call it. I could copy the kind 2 chain into the other two branches, but that would leave three copies of the same string table to keep in step. The chain also currently returns from inside each arm. Those returns exist only because each arm repeats the same `AppHelper.clearState()` and `showStatusDialog` call with a different text. With the text worked out up front, kind 2 becomes one `clearState` and one dialog call, with the same title and the same "fail" kind.

The method has to match the current quote behaviour exactly. If the list is null, it returns the title, even when the title itself reads "Access Denied". Today's second condition shows the raw text whenever the message list is null, so the title is never reworded. Otherwise it reads the first message and compares it case-insensitively against "Token is invalid" first, then against "Agent not available" and "Access Denied". Any other text comes back unchanged. The null check happens once at the top, so the later comparisons need not repeat the `getMessage() != null` test the old conditions carried.

Here is one example. A money order comes back as ERROR with messages ["Token is invalid"]. Today kind 0 and the default branch both show "Token is invalid". Afterwards both show "Insufficient funds! Please replenish wallet balance". In both cases `clearState` runs first and a "0" order event is still logged. Second example: a quote ERROR with a null message list and title "Access Denied" shows "Access Denied" today and still shows it afterwards. A quote with messages ["access denied"] shows the access-denied sentence both before and after.

Ordering inside kind 2 matters, because users see the button and the progress dialog. I keep reading `getTitle()` and `getMessage()` before `submitButton.setClickable(true)` and `progressDialog3.dismiss()`, as the old lines do. The mapping runs afterwards, inside the dialog call. One small shift follows. An empty message list used to throw before the button was re-enabled, and now it throws after, which is if anything kinder. Otherwise `isConfirmed` is still cleared first, and the dialog still follows the dismiss. In kind 0 the dismiss still comes before the dialog. In the default branch the dismiss still comes after it.

Edge cases stay as they are today. A non-null but empty message list still fails on `get(0)`, as it did on all three paths before. A status other than the named ones still only dismisses progress on the order paths. The UN_AUTHORIZED and SOMETHING WENT WRONG texts are untouched. Success paths are untouched too, including the agent list in kind 1 and the fee and bonus handling in kind 2.

I'll give the method a `List<String>` parameter. The existing code assigns `getMessage().get(0)` straight to a `String`, so the list is either typed to strings or raw, and either one passes. I'll store the kind 2 list in a local of the same type. `List` is already imported, so no new import is needed.

Several comments have to follow the code. The long kind 2 comment that lists the three outcomes and the "Access Denied" example moves to the javadoc of the new method, and a short note stays in the branch. The kind 0 comment said the first message is preferred and the title is used only for a null list. That remains true, but it should now mention the rewording. The class header should also say that ERROR texts on both response types go through the same rewording, so the comment at the top stays accurate.

A test should check the mapping on its own. Cover null messages with each title, each of the three known messages in mixed case, and an unknown message. Then, for one order kind and for kind 2, check that an ERROR response with ["Agent not available"] produces the access-denied sentence. Check that kind 2 still sets `isConfirmed` to false and leaves `submitButton` clickable. Check that kind 0 and the default branch still log "0" for the order transaction.

@@ -3,7 +3,8 @@
  * each value is read. Kind 0, and any kind other than 1 or 2, reads it as a money order creation
  * response; kind 1 reads an agent list and kind 2 a fee quote. Each path closes the given progress
  * dialog and updates the SendMoneyPresenter's binding or fields. Most failures clear AppHelper
- * state and then show a status dialog. Kind 1 also fills the static agent list in NetworkState,
+ * state and then show a status dialog. ERROR texts for both quotes and money orders have known
+ * server messages reworded the same way. Kind 1 also fills the static agent list in NetworkState,
  * and kind 2 sets the presenter's isConfirmed flag, which is true only after a successful quote.
  */
 package app.transfer;
@@ -71,9 +72,9 @@
                         progressDialog.dismiss();
                         String title = createMMOResponse.getErrors().getTitle();
                         // The first server message is preferred over the error title; the title is
-                        // used only when the message list is null.
-                        String errorMessage = createMMOResponse.getErrors().getMessage() != null
-                                ? createMMOResponse.getErrors().getMessage().get(0) : title;
+                        // used only when the message list is null. Known messages are reworded the
+                        // same way as for a failed quote.
+                        String errorMessage = friendlyErrorMessage(createMMOResponse.getErrors().getMessage(), title);
                         // AppHelper state is cleared before each failure dialog in this branch.
                         AppHelper.clearState();
                         sharedInstance.showStatusDialog(sendMoneyPresenter.fragment.getActivity(), "Oops…Transaction Failed!", errorMessage, "fail");
@@ -218,33 +219,14 @@
                     // progress before any dialog, so the user can try again.
                     sendMoneyPresenter3.isConfirmed = false;
                     String title2 = quotesResponse.getErrors().getTitle();
-                    String errorTitle;
-                    if (quotesResponse.getErrors().getMessage() != null) {
-                        errorTitle = quotesResponse.getErrors().getMessage().get(0);
-                    } else {
-                        errorTitle = title2;
-                    }
-                    fragmentSendMoneyBinding.submitButton.setClickable(true);
-                    progressDialog3.dismiss();
-                    // The shown text depends on the first message. "Token is invalid" is shown as
-                    // the insufficient-funds message, and "Agent not available" or "Access Denied"
-                    // as the access-denied message. Any other text, or the title when the message
-                    // list is null, is shown as it is. For example, a message list of ["Access
-                    // Denied"] gives "Access denied, you can't perform transaction to this
-                    // number".
-                    if (quotesResponse.getErrors().getMessage() != null && errorTitle.equalsIgnoreCase("Token is invalid")) {
-                        AppHelper.clearState();
-                        sharedInstance3.showStatusDialog(sendMoneyPresenter3.fragment.getActivity(), "Oops…Transaction Failed!", "Insufficient funds! Please replenish wallet balance", "fail");
-                        return;
-                    } else if (quotesResponse.getErrors().getMessage() == null || (!errorTitle.equalsIgnoreCase("Agent not available") && !errorTitle.equalsIgnoreCase("Access Denied"))) {
-                        AppHelper.clearState();
-                        sharedInstance3.showStatusDialog(sendMoneyPresenter3.fragment.getActivity(), "Oops…Transaction Failed!", errorTitle, "fail");
-                        return;
-                    } else {
-                        AppHelper.clearState();
-                        sharedInstance3.showStatusDialog(sendMoneyPresenter3.fragment.getActivity(), "Oops…Transaction Failed!", "Access denied, you can't perform transaction to this number", "fail");
-                        return;
-                    }
+                    List<String> messages2 = quotesResponse.getErrors().getMessage();
+                    fragmentSendMoneyBinding.submitButton.setClickable(true);
+                    progressDialog3.dismiss();
+                    // The shown text depends on the first message, reworded by
+                    // friendlyErrorMessage; the title is shown as it is when the list is null.
+                    AppHelper.clearState();
+                    sharedInstance3.showStatusDialog(sendMoneyPresenter3.fragment.getActivity(), "Oops…Transaction Failed!", friendlyErrorMessage(messages2, title2), "fail");
+                    return;
                 } else if (quotesResponse.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
                     // Like the ERROR and SOMETHING WENT WRONG branches, this one clears
                     // isConfirmed.
@@ -284,8 +266,7 @@
                         AppUtils.logEvent(sendMoneyPresenter4.fragment.getActivity(), "Mobile Money Order", "Mobile Money Order_transaction", "1");
                     } else if (createMMOResponse2.getStatus().equalsIgnoreCase("ERROR")) {
                         String title3 = createMMOResponse2.getErrors().getTitle();
-                        String errorMessage3 = createMMOResponse2.getErrors().getMessage() != null
-                                ? createMMOResponse2.getErrors().getMessage().get(0) : title3;
+                        String errorMessage3 = friendlyErrorMessage(createMMOResponse2.getErrors().getMessage(), title3);
                         AppHelper.clearState();
                         sharedInstance4.showStatusDialog(sendMoneyPresenter4.fragment.getActivity(), "Oops…Transaction Failed!", errorMessage3, "fail");
                         AppUtils.logEvent(sendMoneyPresenter4.fragment.getActivity(), "Mobile Money Order", "Mobile Money Order_transaction", "0");
@@ -305,4 +286,26 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text shown for a failed quote or money order. When the message list is null the
+     * title is returned as it is. Otherwise the first message is used: "Token is invalid" becomes
+     * the insufficient-funds message, and "Agent not available" or "Access Denied" the
+     * access-denied message, ignoring case; any other text is returned unchanged. For example, a
+     * message list of ["Access Denied"] gives "Access denied, you can't perform transaction to
+     * this number".
+     */
+    private static String friendlyErrorMessage(List<String> messages, String title) {
+        if (messages == null) {
+            return title;
+        }
+        String message = messages.get(0);
+        if (message.equalsIgnoreCase("Token is invalid")) {
+            return "Insufficient funds! Please replenish wallet balance";
+        }
+        if (message.equalsIgnoreCase("Agent not available") || message.equalsIgnoreCase("Access Denied")) {
+            return "Access denied, you can't perform transaction to this number";
+        }
+        return message;
+    }
 }
